The avatar screen can save new avatars and show a saved one enlarged, but there is no way to manage them afterwards. A picture saved under a mistyped name, or one nobody wants any more, stays in the list until the user finds the 头像 folder in a file manager. Let users long-press a saved avatar to rename it or delete it, with a confirmation before deleting. A rename must never replace another avatar, and a bad name should be explained without losing what was typed. A deleted avatar must not stay enlarged. Tapping works as before.

Today a saved avatar in the list answers to exactly one gesture. onBindViewHolder loads the thumbnail from the "name" value and puts an ItemClickListener on the card with the bind position and code 0, and that is all a card can do. The class comment describes the same scope: fetch an avatar, name it, save it, list what has been saved, tap to enlarge. Nothing there changes or removes a file once it is in the folder.

That is a real gap for a screen whose job is to fill a folder. Names are typed by hand, so some will be wrong, and pictures from an avatar service are the sort of thing people collect several of and then keep one. Each mistake stays in the list, and the only cure is outside the app. I want both corrections where the avatars are already listed.

A long press on the card is the natural entry point. The tap is taken, and the card is the only view in the row that I know handles clicks. A visible button per row would need a change to the item layout, which other screens probably share. The long-press handler returns true, so the press is consumed and does not also enlarge the picture when the finger lifts.

The long press opens a small dialog titled with the file name and offering 重命名 and 删除. I pass the full path from there on, not the position. The list is refilled when a save completes, and that could plausibly happen while one of these dialogs is open; a position captured earlier could then mean a different avatar. A path keeps meaning the same file or no file at all, which is exactly what a delete needs.

For renaming I consider reusing DialogDownloadBinding, since the save dialog inflates it right there. It is a download layout, though, and its button labels are set in its own resource and probably speak of saving. A TextInputLayout with one TextInputEditText built in code is small, comes from the library the file already imports from, and lets the dialog's own buttons say 确定 and 取消.

The confirm button needs some care. A listener handed to the builder closes the dialog on every tap, so a rejected name would vanish with it. I pass null to setPositiveButton and attach the real listener after show, when getButton returns the button. renameAvatar then gives back null when there is nothing left to do, or a message that goes to setError on the layout while the dialog stays open with the typed text.

The checks follow from what File does. An empty name would point at the folder itself, and a name with a slash describes another folder, so both get their own message. An unchanged name simply closes the dialog. The important one is target.exists(): on Android renameTo will normally replace an existing file silently, so renaming one avatar to another's name would destroy the second. Refusing with 已有同名头像 prevents that. On storage that ignores letter case, changing only the case may be refused too, which is a safe way to be wrong.

Take a folder holding a.png and b.png. Under the present lines a long press on a.png has no handler of its own and leads to no rename. Under the new ones the field starts with a.png and the a part selected, so typing c gives c.png. renameAvatar builds the target in the same parent folder, finds nothing there, renames, and the list then shows b.png and c.png. Typing b instead gives b.png, which exists, so the error appears and both files are untouched.

The field holds the whole file name, including any ending. I could hide the ending and glue it back on, but a name such as v1.2 that has no real ending would then carry a mysterious fixed .2. Selecting only the part before the last dot gives the usual convenience while leaving the user in full control of the name.

Because the list is in name order, a renamed avatar can jump far from where it was pressed. After refilling the list I look for the new path in items and scroll to it, so the user sees the result. That needs the RecyclerView again, so onCreate keeps it in a field instead of casting it once inline. The paths compare equal as strings because the target is built from the same parent as the listed file.

Deleting asks first, naming the file, since there is no undo. deleteAvatar treats a false from delete() as a failure only if the file still exists; if something else has already removed it, the user's wish is met and the list just needs refreshing. A genuine failure, for example where storage access has not been granted, shows 删除失败 and leaves the list alone. Renaming reports the same situation as 重命名失败 in the field.

The enlarged picture is the part that is easy to forget. ItemClickListener fills it in, and nothing in this class records which avatar it shows. I therefore wrap that listener in the adapter: the tap stores the path in enlargedPath and then calls the same listener with the same position and code, so the tap does what it did. When the deleted file is the enlarged one, the image is cleared and resultLayout hidden. When it is renamed, the picture is still right and only the stored path moves along. Hiding with GONE relies on a tap making the area visible again, and a tap does leave resultLayout visible in the test for this screen.

Callers should see nothing different. ItemClickListener still receives the adapter as its owner, the adapter's constructor and its public activity and items fields are untouched, and the callback classes keep their constructors. The remark in onDownloadComplete that only a successful save refreshes the list would become misleading once renaming and deleting refresh it as well, so I narrow it to the outcomes of a save. The comments at the top of the file and on the class gain the new gesture.

Tests should pin down the outcomes on real files in a temporary folder. Renaming a.png to c.png moves the file and the list entry; renaming it to b.png leaves both files with their contents and shows the error; an empty name and one with a slash are refused with the dialog still open. Cancelling the delete confirmation keeps the file, and confirming removes it. Deleting the avatar that is enlarged hides resultLayout, deleting a different one leaves it visible, and enlarging a.png, renaming it and then deleting it under its new name must hide it too. The existing assertion that a tap shows a picture 250 wide should hold as it stands.

@@ -6,6 +6,10 @@
  * DownloadCompleteListener ends the save by closing the dialog and, on success, calling showSaved
  * again. The public view fields are exposed for these listeners and for the click handlers created
  * with codes.
+ *
+ * A long press on a saved avatar opens showManageDialog, which leads to renaming or deleting its
+ * file. Both work on the file's path, not its list position, and call showSaved when they are done.
+ * enlargedPath remembers which avatar was tapped last, so that deleting it also hides the picture.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -24,6 +28,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.ralrobex.smalltoolslibrary.databinding.DialogDownloadBinding;
 import com.ralrobex.smalltoolslibrary.databinding.ItemBz1Binding;
 import com.ralrobex.smalltoolslibrary.utils.helper.RequestHelper;
@@ -43,7 +48,8 @@
 import core.Error;
 import core.OnDownloadListener;
 
-// 头像制作：从头像服务取一个新头像，起名保存到存储根目录的“头像”文件夹；下面列出已保存的头像，点一个放大显示
+// 头像制作：从头像服务取一个新头像，起名保存到存储根目录的“头像”文件夹；下面列出已保存的头像，点一个放大显示，
+// 长按一个可以重命名或删除
 public class AvatarMakeActivity extends AppCompatActivity {
     /**
      * Appended straight to AppStorage.getRootPath() with no separator here, so that path has to
@@ -59,6 +65,11 @@
      */
     private final List<Map<String, Object>> items = new ArrayList<>();
     private AvatarAdapter adapter;
+    private RecyclerView avatarList;
+    /**
+     * Full path of the avatar shown enlarged, or null while none is.
+     */
+    private String enlargedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
         resultLayout = findViewById(R.id.avatar_result);
         // Created before showSaved runs, because showSaved notifies this adapter.
         adapter = new AvatarAdapter(this, items);
-        ((RecyclerView) findViewById(R.id.avatar_list)).setAdapter(adapter);
+        avatarList = findViewById(R.id.avatar_list);
+        avatarList.setAdapter(adapter);
         findViewById(R.id.avatar_make).setOnClickListener(new ActivityClickListener(this, 0));
         showSaved();
     }
@@ -93,6 +105,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Scrolls the list to the avatar with this path; does nothing when it is not listed. */
+    private void scrollToAvatar(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).get("name"))) {
+                avatarList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /** The save dialog for a new avatar from the avatar service. */
     void showSaveDialog() {
         DialogDownloadBinding binding = DialogDownloadBinding.inflate(getLayoutInflater());
@@ -108,6 +130,96 @@
         dialog.show();
     }
 
+    /** Offers what can be done with one saved avatar: renaming or deleting it. */
+    void showManageDialog(String path) {
+        File file = new File(path);
+        new MaterialAlertDialogBuilder(this).setTitle(file.getName())
+                .setItems(new String[]{"重命名", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showRenameDialog(file);
+                    } else {
+                        showDeleteDialog(file);
+                    }
+                }).show();
+    }
+
+    /** Asks for a new name; the dialog stays open until the name is accepted or cancelled. */
+    private void showRenameDialog(File file) {
+        String oldName = file.getName();
+        TextInputLayout inputLayout = new TextInputLayout(this);
+        TextInputEditText nameInput = new TextInputEditText(inputLayout.getContext());
+        nameInput.setSingleLine();
+        nameInput.setText(oldName);
+        // Only the part before the ending is selected, so typing over it keeps e.g. ".png".
+        int dot = oldName.lastIndexOf('.');
+        nameInput.setSelection(0, dot > 0 ? dot : oldName.length());
+        inputLayout.addView(nameInput);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        inputLayout.setPadding(padding, padding / 2, padding, 0);
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this).setTitle("重命名头像").setView(inputLayout)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        // Set after show: a listener given to the builder would close the dialog on a bad name too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String problem = renameAvatar(file, String.valueOf(nameInput.getText()).trim());
+            if (problem == null) {
+                dialog.dismiss();
+            } else {
+                inputLayout.setError(problem);
+            }
+        });
+    }
+
+    /** Renames the file within its folder; returns null when done, else the message to show. */
+    private String renameAvatar(File file, String newName) {
+        if (newName.isEmpty()) {
+            return "名称不能为空";
+        }
+        if (newName.contains("/")) {
+            return "名称不能包含“/”";
+        }
+        if (newName.equals(file.getName())) {
+            return null;
+        }
+        File target = new File(file.getParentFile(), newName);
+        // renameTo may silently replace an existing file, which would lose the other avatar.
+        if (target.exists()) {
+            return "已有同名头像";
+        }
+        if (!file.renameTo(target)) {
+            return "重命名失败";
+        }
+        if (file.getPath().equals(enlargedPath)) {
+            enlargedPath = target.getPath();
+        }
+        showSaved();
+        // The list is in name order, so the avatar may have moved away from where it was pressed.
+        scrollToAvatar(target.getPath());
+        return null;
+    }
+
+    /** Asks before deleting, because a deleted avatar cannot be brought back. */
+    private void showDeleteDialog(File file) {
+        new MaterialAlertDialogBuilder(this).setTitle("删除头像")
+                .setMessage("确定删除“" + file.getName() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAvatar(file))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void deleteAvatar(File file) {
+        // A file that is already gone counts as deleted; the list only has to catch up.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.getPath().equals(enlargedPath)) {
+            enlargedPath = null;
+            avatarImage.setImageDrawable(null);
+            resultLayout.setVisibility(View.GONE);
+        }
+        showSaved();
+    }
+
     /** Once the storage permission is granted, offers to save a new avatar. */
     public static class RequestCallback implements RequestHelper.Callback {
         private final AvatarMakeActivity activity;
@@ -149,7 +261,8 @@
             // The message is built from the name field's text as it reads when the save completes.
             Toast.makeText(activity, "保存成功：" + AppStorage.getRootPath() + dirName + "/" + nameInput.getText(),
                     Toast.LENGTH_LONG).show();
-            // Only a successful save refreshes the list; onError leaves it unchanged.
+            // Of the two outcomes of a save, only success refreshes the list; onError leaves it
+            // unchanged.
             activity.showSaved();
         }
 
@@ -161,6 +274,7 @@
         }
     }
 
+    /** The saved avatars: a tap enlarges one, a long press offers to rename or delete it. */
     public static class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.Holder> {
         public final AvatarMakeActivity activity;
         public final List<Map<String, Object>> items;
@@ -180,9 +294,19 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The "name" value is the full path; each thumbnail is loaded at 200 by 200.
-            holder.binding.tp1.setImageBitmap(AppStorage.loadBitmap(String.valueOf(items.get(position).get("name")), 200, 200));
+            String path = String.valueOf(items.get(position).get("name"));
+            holder.binding.tp1.setImageBitmap(AppStorage.loadBitmap(path, 200, 200));
             // The position is captured at bind time, together with the adapter and code 0.
-            holder.binding.cardview1.setOnClickListener(new ItemClickListener(this, position, 0));
+            View.OnClickListener enlarge = new ItemClickListener(this, position, 0);
+            holder.binding.cardview1.setOnClickListener(v -> {
+                activity.enlargedPath = path;
+                enlarge.onClick(v);
+            });
+            holder.binding.cardview1.setOnLongClickListener(v -> {
+                activity.showManageDialog(path);
+                // Consumed, so the same press does not enlarge the avatar as well.
+                return true;
+            });
         }
 
         @Override
